On the first or last tab, dragging past the threshold arms an edge action and the device vibrates. Releasing the finger without a fling then does nothing: the armed action is read on UP and thrown away. A fling in the same direction does reach the action listener. A slow drag-and-release that the user was told is armed should trigger the same edge action.

On the UP event the handler copies `tabView.pendingAction` into `action` under the lock and resets the shared field to `SwipeState.Nothing`. It then switches on `action`, but the `LeftActionReady` and `RightActionReady` cases are empty labels that fall through to the end of the switch. The copy has no effect, so the arming in MOVE is only a vibration with no consequence. Take a 720-pixel-wide view, which gives a threshold of 120. On the last tab, a leftward drag to -150 is pinned at -120, arms `RightActionReady` and vibrates. When the finger lifts without a fling, UP reads `RightActionReady`, clears it, and nothing else happens. The edge action is lost even though the user got haptic confirmation.

The handler already has a way to run an edge action. When a horizontal stroke lands on an end tab, the gesture goes to `tabView.actionListener` with the stroke message and the detector, and the listener's `Result` replaces the local one. I want an armed release to behave exactly like that fling. So on `LeftActionReady` or `RightActionReady` I forward `TouchEvent.STROKE.toString()` to `actionListener`, with the same `state`, `reqTime`, `parameter` and `ext`. The listener then sees one kind of request for both paths. It can still tell the direction from the detector's displacement since DOWN, which points the same way as the pinned offset. Inventing a new message or a new entry point on the view would mean callers have to learn something new. Reusing the existing path keeps the listener's contract unchanged.

The call happens after the synchronized block, so the listener never runs while `tabView.lock` is held. I keep the stroke path's convention that the listener's `Result` replaces the local one. If the listener returns null, I keep the local result. Otherwise the `result.cancelled = true` that follows would throw, and the assignment to `complete` after the try would fail outside the catch. When no listener is set, release behaves as it does today. A `default` branch makes it explicit that `Nothing` does nothing.

Double firing needs a look. A fling on an end tab probably already reaches the listener in the stroke path, and that path resets `pendingAction` to `Nothing`. If the stroke arrives before UP, UP then reads `Nothing` and does not call the listener a second time. This ordering of STROKE before UP still has to be checked against the detector. Dropping back under the threshold during MOVE also disarms the action, so a drag that is pulled back fires nothing on release. From the pinned -120, a +20 step gives -100, which disarms. The file's header comment says UP only "reads, resets and clamps". That is no longer the whole story, so I update it to mention the hand-off.

A test should arm `RightActionReady` on the last tab, and separately `LeftActionReady` on the first, through MOVE events past the threshold. It should then send UP and check that a stub listener receives exactly one STROKE call, and that the returned result is marked cancelled and complete. Further tests should cover three more cases: UP after a pull-back below the threshold, UP with a null listener, and a STROKE followed by UP. None of these should call the listener, apart from the single call the STROKE itself makes.

@@ -4,7 +4,8 @@
  * scrollOffset. Past a sixth of the view width, that offset aims at the adjacent tab, or at either
  * end arms an edge action with a vibration. The scroll offset, direction, pending action and
  * flinging flag are shared with the view and changed under tabView.lock. DOWN disarms, MOVE arms,
- * and UP reads, resets and clamps.
+ * and UP reads, resets and clamps, then hands a still-armed edge action to actionListener as a
+ * stroke, just as a fling on an end tab is handed over.
  */
 package cc.view;
 
@@ -319,11 +320,21 @@
 					if (tabView.exMessageHandler != null)
 						tabView.exMessageHandler.enqueue(13, tabView.screenRect, 0);
 				}
+				// An edge action still armed at release is carried out the same way as a fling on
+				// the end tab: the gesture goes to actionListener as a stroke, outside the lock,
+				// and a non-null Result from it replaces the local one.
 				switch (action) {
 					case LeftActionReady:
-
 					case RightActionReady:
-
+						if (tabView.actionListener != null) {
+							Result edgeResult = tabView.actionListener.send(
+								TouchEvent.STROKE.toString(), state, reqTime, parameter, 0, ext);
+							if (edgeResult != null)
+								result = edgeResult;
+						}
+						break;
+					default:
+						break;
 				}
 				result.cancelled = true;
 				tabView.invalidate();
